When something goes wrong, the message-centre test helpers fail in confusing ways or not at all. If the SMS login answer has no authorization token, the whole response body is quietly stored as the token. Every later request then fails far from the cause.

When a message type is missing from the resume list, the unread-count helper dies with a bare number-parsing error. Asking for a row that the list does not show, or reading a view that is absent, gives a plain NullPointerException or ClassCastException. So does reading a state overlay that is absent, or the server log when it is not available.

These failures should stop at the point of the problem, with a message that names what was expected and what was actually there.

The helpers at the bottom of this test class carry most of the assumptions the tests make about the server and the layouts. When one of those assumptions breaks, the helpers either hide it or fail with a message that says nothing. I want each helper to check the one assumption it makes and to name it when it fails. No assertion in any test should become looser.

The worst case is in loginFreshUser. The token is taken with body.replaceAll and the pattern "(?s).*\"authorization\"\\s*:\\s*\"([^\"]+)\".*", and the comment already admits the flaw: if the key is absent, replaceAll returns the body unchanged. Take a login answer such as {"code":401,"data":null}. Today t becomes that whole JSON string and is written with SpUtils.getInstance().putString("authorization", t). The helper then returns it as if the login worked. The first activity that loads afterwards sends a nonsense authorization header, and the failure surfaces as a wrong row or a timed-out waitFor far from the cause.

I plan to compile the same pattern, call matches(), and take group(1). The leading .* is greedy, so this still picks the last "authorization" value, just as replaceAll did. A body that does not match now throws an IllegalStateException that names the mobile and quotes the body, and nothing is stored.

The unread helper has the same flaw in a different form. It runs replaceAll with a pattern built from the type name and hands the result straight to Integer.parseInt. When the type or its count is missing, parseInt gets the whole body. Take {"data":[]} as the answer. Today the result is a RuntimeException wrapping NumberFormatException with the text For input string: "{"data":[]}". Nothing in that message says that SYSTEM_NOTICE was the type being looked for.

I will split the network call from the parsing. A failing call is rethrown as a RuntimeException whose message names the type and keeps the cause. A body that does not match the same pattern throws an IllegalStateException reading "no unReadCount for message type SYSTEM_NOTICE in: {"data":[]}". A matching body such as one with "ORDER_NOTICE"...,"unReadCount":2} still returns 2, because group(1) captures the same digits that the $1 replacement used to produce.

I deliberately keep every failure a RuntimeException rather than switching to AssertionError. These helpers run inside waitFor lambdas; unread, for one, is polled that way from another test class to watch a SYSTEM_NOTICE count drop by one. waitFor lives in the test base, and it probably treats thrown exceptions in one fixed way. The old failures were RuntimeExceptions too, namely NullPointerException, NumberFormatException, ClassCastException and the wrapping RuntimeException. If I keep the new ones in that family, whatever waitFor does today with a failing poll it will still do. An Error could escape a catch that retries on Exception and end a wait that would otherwise have succeeded. The signatures of loginFreshUser and unread stay as they are, so that other test class still compiles and still gets the same token and counts whenever the server answers properly.

serverLog reads the private static console stream of the test base by reflection. Its single catch turns any failure into a bare RuntimeException(e). I will separate the reflective read from the decoding and give each its own message. I will also add an explicit check for a null stream. Today a null stream would cause a NullPointerException at the synchronized statement with no hint that the log is simply not being captured. The UTF-8 decoding under the monitor stays the same.

The view helpers are the next group. row calls rv.getChildAt(i), which returns null when the list shows fewer children than asked, and the following findViewById then throws a NullPointerException. This is easy to hit. If the overview ever lays out three rows instead of four, row(rv, 3) fails with a message about a null reference rather than "row 3 asked but the list shows 3 rows". text has two weaknesses. It may receive a null row, because some tests call it with rv.getChildAt(0) directly. And its cast of findViewById to TextView yields either an NPE for a missing id or a ClassCastException that names no resource.

I will make text reject a null row and reject a view that is missing or is not a TextView. Both messages name the id through a small helper that looks up the resource entry name via RuntimeEnvironment, which the class already uses. row will reject an out-of-range index and a missing badge view in the same way. The "title|content|badge" format and the "-" for a badge that is not visible stay exactly as they are.

stateText makes two unchecked assumptions: that fl_content exists and that a visible StateView starts with a TextView. If the first child of a StateView is, say, an image in a retry layout, the cast throws a ClassCastException that says only that one view class cannot be cast to another. I will report a missing fl_content by the activity's class name, and a non-text first child by its class or as "no child".

Returning null when no StateView is visible must stay as it is. One test asserts null after load-more to prove that no overlay appeared, and I am keeping that loop and that return untouched.

Edge cases need some thought. The matches() approach needs the whole body to match, which the (?s).* at both ends already allows, so multi-line JSON behaves as before. I leave the type unquoted in the unread pattern. The message types are plain upper-case words with underscores, and quoting would change nothing for them. Leaving it raw keeps the matching exactly as it is now. Adding Matcher needs one new java.util.regex import next to Pattern.

I will also fix the comments that describe the old fallback. They say replaceAll leaves the body unchanged and that parseInt throws on the whole body, and both statements become false.

To pin this down I would first check that the existing tests still pass unchanged against the live server. The happy paths go through the same patterns and group captures. Then I would point a helper at a bad input, for example calling unread with a type the server does not know. The expected failure is an IllegalStateException whose message holds that type and the returned body, rather than a NumberFormatException.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.viewpager.widget.ViewPager;
@@ -351,9 +352,13 @@
         call("/api/customer/register?mobile=" + mobile + "&smsCode=" + smsCode(mobile), null);
         call("/api/customer/sendSmsCode?mobile=" + mobile + "&smsType=DYNAMIC_LOGIN", null);
         String body = call("/api/customer/loginBySmsCode?mobile=" + mobile + "&smsCode=" + smsCode(mobile) + "&deviceToken=", null);
-        // Extracts the "authorization" string value; if the key is absent, replaceAll leaves the
-        // whole body unchanged.
-        String t = body.replaceAll("(?s).*\"authorization\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Extracts the last "authorization" string value; an answer without one fails here with
+        // the body, instead of storing the body itself as the token.
+        Matcher m = Pattern.compile("(?s).*\"authorization\"\\s*:\\s*\"([^\"]+)\".*").matcher(body);
+        if (!m.matches()) {
+            throw new IllegalStateException("login of " + mobile + " gave no authorization token: " + body);
+        }
+        String t = m.group(1);
         // Stored under the same key the app reads, so the activities that are built next send
         // requests as this user.
         SpUtils.getInstance().putString("authorization", t);
@@ -361,27 +366,40 @@
     }
 
     public static int unread(String token, String type) {
+        String body;
         try {
-            String body = call("/api/message/findMessageResumeList", token);
-            // Takes the first unReadCount after the quoted type name inside the same object, e.g.
-            // "ORDER_NOTICE"...,"unReadCount":2} gives 2; if there is no match, parseInt on the
-            // whole body throws and is wrapped.
-            return Integer.parseInt(body.replaceAll("(?s).*\"" + type + "\"[^}]*\"unReadCount\":(\\d+).*", "$1"));
+            body = call("/api/message/findMessageResumeList", token);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("reading the unread count of " + type + " failed", e);
+        }
+        // Takes the first unReadCount after the quoted type name inside the same object, e.g.
+        // "ORDER_NOTICE"...,"unReadCount":2} gives 2; a list without that type or count fails
+        // with the type and the body in the message.
+        Matcher m = Pattern.compile("(?s).*\"" + type + "\"[^}]*\"unReadCount\":(\\d+).*").matcher(body);
+        if (!m.matches()) {
+            throw new IllegalStateException("no unReadCount for message type " + type + " in: " + body);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     private static String serverLog() {
+        // Reads CubTestBase's private static "console" stream by reflection and decodes it as
+        // UTF-8 while holding its monitor.
+        ByteArrayOutputStream console;
         try {
-            // Reads CubTestBase's private static "console" stream by reflection and decodes it as
-            // UTF-8 while holding its monitor.
-            ByteArrayOutputStream console = (ByteArrayOutputStream) getStatic(CubTestBase.class, "console");
-            synchronized (console) {
+            console = (ByteArrayOutputStream) getStatic(CubTestBase.class, "console");
+        } catch (Exception e) {
+            throw new RuntimeException("could not read CubTestBase.console, the captured server log", e);
+        }
+        if (console == null) {
+            throw new IllegalStateException("CubTestBase.console is null; the server log is not captured");
+        }
+        synchronized (console) {
+            try {
                 return console.toString("UTF-8");
+            } catch (Exception e) {
+                throw new RuntimeException("could not decode the captured server log as UTF-8", e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -398,14 +416,33 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new IllegalStateException("no row view to read " + idName(id) + " from");
+        }
+        View v = row.findViewById(id);
+        // A missing view, or one that is not a TextView, is reported by its resource name.
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(id) + " in " + row + " is "
+                    + (v == null ? "missing" : "a " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** title|content|badge ("-" when hidden) */
     private static String row(RecyclerView rv, int i) {
         // The badge text is used only when it is VISIBLE; INVISIBLE and GONE both give "-".
         View row = rv.getChildAt(i);
+        if (row == null) {
+            throw new IllegalStateException("row " + i + " asked but the list shows " + rv.getChildCount() + " rows");
+        }
         TextView badge = row.findViewById(R.id.tv_unread);
+        if (badge == null) {
+            throw new IllegalStateException("row " + i + " has no " + idName(R.id.tv_unread) + " badge");
+        }
         return text(row, R.id.tv_message_title) + "|" + text(row, R.id.tv_message_content) + "|"
                 + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "-");
     }
@@ -413,12 +450,20 @@
     /** The text of the state overlay on fl_content, or null while it is hidden. */
     private static String stateText(android.app.Activity a) {
         ViewGroup content = a.findViewById(R.id.fl_content);
+        if (content == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no fl_content to hold the state overlay");
+        }
         // Scans the direct children of fl_content for a visible StateView and reads its first
         // child as a TextView.
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             if (v instanceof StateView && v.getVisibility() == View.VISIBLE) {
-                return ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
+                View first = ((ViewGroup) v).getChildAt(0);
+                if (!(first instanceof TextView)) {
+                    throw new IllegalStateException("visible StateView in fl_content starts with "
+                            + (first == null ? "no child" : first.getClass().getSimpleName()) + ", not a TextView");
+                }
+                return ((TextView) first).getText().toString();
             }
         }
         return null;
